The contact loading code runs the same query-and-order routine twice: once for email addresses and once for phone numbers. The two copies differ only in which provider table they read, so any fix to one can easily miss the other. Folder handling repeats itself too. The "every folder key except the default" walk is written twice, and the sort comparator spells out the same descending comparison for timestamps and for open counts. Please fold these repeats into single shared pieces. The behaviour must stay exactly the same: order, contents, folder placeholders and sort results.

The background loader in `Async.queryContacts` walks the contacts cursor. For each row it opens two further cursors. The first reads `Email.DATA` and `Email.IS_PRIMARY` filtered by `Email.CONTACT_ID + " = ?"`. The second reads `Phone.DATA` and `Phone.IS_PRIMARY` filtered by `Phone.CONTACT_ID + " = ?"`. Each block is about twenty lines and has the same shape. It null-checks the cursor and checks `getCount() > 0`. It loops on `moveToNext()` and reads the primary flag as `getInt(...) != 0`. A primary value goes to index 0 of a `LinkedList`; any other value is appended. Then the cursor is closed. The only differences are the URI and the three column names. The repetition is a maintenance trap. The comments already have to explain twice that index 0 holds the primary entry, and the adapter relies on exactly that when it dials `getPhoneNumbers().get(0)` and mails `getEmails().get(0)`.

I want one private static helper inside `Async`. It takes the resolver, the URI, the data column, the primary column, the contact-id column and the id, and returns the ordered `LinkedList<String>`. I pass the columns explicitly rather than assuming the email and phone constants coincide. That way the call sites read as clearly as the old inline projections did, and nothing depends on how the platform happens to alias those names. The selection string is built the same way as before, `contactIdColumn + " = ?"`, with `new String[]{ id }` as the argument, so the provider sees the identical query. Email is still queried before phone for each contact, which keeps the number and order of provider calls the same.

The `getCount() > 0` guard goes away in the helper. A freshly returned cursor sits before the first row, so `moveToNext()` on an empty cursor returns false at once and the loop body never runs. The guard added nothing, and dropping it gives the same empty list. A null cursor still yields an empty list, and the cursor is still closed once the loop ends. For a contact whose email rows come back as "a" (not primary) and then "b" (primary), the old code produces [b, a] and so does the helper. A contact with no phone rows gets an empty phone list in both versions, and the `name != null && !phoneNumber.isEmpty()` check still drops it.

The helper needs `android.net.Uri` for its parameter type. That is the only new import. The two explanatory comments about primary-first ordering merge into one comment above the two calls. It keeps the facts that matter: `getEmails().get(0)` is the primary address when one is flagged, and the adapter dials and texts the first number. The cancellation check at the top of the row loop is untouched, so it still runs once per contact before any sub-query.

The second repetition is in the folder code. `getContactFolders` iterates `folders.entrySet()` and skips `DEFAULT_FOLDER` to create placeholders. `getContactFolderNames` performs the same entry walk with the same skip to build its name list. I plan a small static helper that returns the non-default keys of a folder map in its iteration order. `getContactFolders` loops over that list to make placeholders, and `getContactFolderNames` simply returns it. I use `keySet()` instead of `entrySet()` since only keys are needed. For a `HashMap` both views iterate in the same order, so the placeholder order and the names order stay as they are today. The placeholders are still inserted at index 0, so they still appear in reverse iteration order, and the existing comment about that stays accurate.

I keep the comparison as `key.equals(DEFAULT_FOLDER)` rather than flipping it to `DEFAULT_FOLDER.equals(key)`. `SAOSettings.getContactFolder` could in principle return null, and today a null key would throw in both walks. I don't want to quietly change that here. The change is about shape, not about new tolerance.

Building the placeholder list before adding to `defaultContacts` is safe. The old loop already added to the default list while iterating the map's entries. That was fine because the list is a value and not the map itself, and collecting the keys first keeps it just as safe. After this, neither method touches `Set` or `Map.Entry`, so the `java.util.Set` import becomes unused and goes.

While in `getContactFolders` I also want to tidy the grouping step. The current `containsKey` then `get(...).add` else create-and-put sequence does two lookups and has two branches that both add the contact. Fetching the list once, creating and putting it when null, then adding unconditionally does the same thing. The map never holds a null value, because every put stores a fresh list. A null result from `get` therefore means the key is absent, which is exactly the `containsKey` false case. For two contacts both mapped to "folder_Work", the old and new code both end with one "folder_Work" entry holding the two contacts in filtered order.

The third repetition is in `ContactSort.compare`. The `LAST_OPENED` case compares two longs and returns 1 when the right side is larger and -1 when the left side is larger. Otherwise it falls through. The `MOST_USED` case does the same with ints and breaks to alphabetical on a tie. I want a tiny `descending(long lhs, long rhs)` helper that returns 1, -1 or 0 with that exact meaning. Each case then returns the result when it is nonzero. The open counts are ints and widen to long without loss. For lhs opened at timestamp 5 and rhs at 9, the old code returns 1 because rhs is larger. `descending(5, 9)` also returns 1. When both timestamps are equal, the helper gives 0, the case falls through to `MOST_USED` as before, and a tie there breaks out to the name comparison.

One small detail is evaluation order. The old code read the rhs setting before the lhs one, and passing lhs first as an argument flips that. These are probably plain preference reads with no side effects, so the order of the two reads should not matter, but it is worth keeping in mind. The local variables in the two cases need distinct names, since a switch body is one scope. The fall-through from `LAST_OPENED` into `MOST_USED` must be kept, along with its comment, because it is intentional.

I considered also folding the two memo checks at the top of `getFilteredContacts` and `getContactFolders` into a shared shortcut, but I'm leaving them alone. The obvious simplification is to invalidate whenever the memo is unusable. In `getContactFolders` that would also clear a perfectly good `MEM_CACHE` whenever the folder memo is merely null. That would force a re-filter and re-sort the current code does not do, which is a behaviour change, not a refactor.

No public signature changes. `getContacts`, `getFilteredContacts`, `getContactFolders`, `getContactFolderNames`, `loadContacts`, `invalidateMemCache`, the constructors and the getters keep their names and types. The helpers are private. `getContactFolderNames` still returns a fresh `LinkedList` on each call.

A test should pin down the parts most likely to regress. For a fake provider returning a non-primary then a primary row, both the email list and the phone list should come back with the primary first. For a map with `DEFAULT_FOLDER` and two other keys, the folder names should equal the map's non-default keys in iteration order. The default list should start with placeholders carrying those names in reverse, each tagged "folder". For the comparator, equal timestamps should defer to the open count, and equal counts should defer to name order.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A contact with its display name, phone numbers, emails and provider id. Static memos hold the
@@ -181,61 +181,19 @@
 		            String name = cur.getString(cur.getColumnIndex(
 		                    ContactsContract.Contacts.DISPLAY_NAME));
 
-		            LinkedList<String> emailAddresses = new LinkedList<String>();
-	            	// The primary email is inserted at index 0, so getEmails().get(0) is the
-	            	// primary address when one is flagged.
-	            	Cursor eCur = cr.query(
-       	                  ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-       	                  new String[]{
-	                		  ContactsContract.CommonDataKinds.Email.DATA,
-	                		  ContactsContract.CommonDataKinds.Email.IS_PRIMARY
-       	                  },
-       	                  ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-       	                  new String[]{ id }, null);
-		            if (eCur != null) {
-		            	if (eCur.getCount() > 0) {
-			            	while (eCur.moveToNext()) {
-			            		boolean isPrimary = eCur.getInt(eCur.getColumnIndex(
-					            		ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) != 0;
-			            		String address = eCur.getString(eCur.getColumnIndex(
-			            		  ContactsContract.CommonDataKinds.Email.DATA));
-			            		if (isPrimary) {
-			            			emailAddresses.add(0, address);
-			            		} else {
-			            			emailAddresses.add(address);
-			            		}
-			            	}
-		            	}
-		            	eCur.close();
-		            }
-
-		            // Same ordering as emails. The adapter dials and texts
-		            // getPhoneNumbers().get(0), so the primary number is the one used.
-		            LinkedList<String> phoneNumber = new LinkedList<String>();
-	            	Cursor pCur = cr.query(
-       	                  ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-       	                  new String[]{
-	                		  ContactsContract.CommonDataKinds.Phone.DATA,
-	                		  ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
-       	                  },
-       	                  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-       	                  new String[]{ id }, null);
-		            if (pCur != null) {
-		            	if (pCur.getCount() > 0) {
-			            	while (pCur.moveToNext()) {
-			            		boolean isPrimary = pCur.getInt(pCur.getColumnIndex(
-					            		ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0;
-			            		String number = pCur.getString(pCur.getColumnIndex(
-			            		  ContactsContract.CommonDataKinds.Phone.DATA));
-			            		if (isPrimary) {
-			            			phoneNumber.add(0, number);
-			            		} else {
-			            			phoneNumber.add(number);
-			            		}
-			            	}
-		            	}
-		            	pCur.close();
-		            }
+		            // Primary entries come first, so getEmails().get(0) is the primary address
+		            // when one is flagged. The adapter dials and texts getPhoneNumbers().get(0),
+		            // so the primary number is the one used.
+		            LinkedList<String> emailAddresses = queryPrimaryFirst(cr,
+		                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+		                    ContactsContract.CommonDataKinds.Email.DATA,
+		                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+		                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+		            LinkedList<String> phoneNumber = queryPrimaryFirst(cr,
+		                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		                    ContactsContract.CommonDataKinds.Phone.DATA,
+		                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+		                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
 		            
 		            // Contacts with no display name or no phone rows are dropped, so every stored
 		            // contact has at least one number.
@@ -251,6 +209,31 @@
 		        cache.setCachedContacts(contacts);
 			return contacts;
 		}
+
+		/**
+		 * Returns the dataColumn values of one contact's rows in uri. Rows flagged in
+		 * primaryColumn go to index 0, the others follow in query order.
+		 */
+		private static LinkedList<String> queryPrimaryFirst(ContentResolver cr, Uri uri,
+				String dataColumn, String primaryColumn, String contactIdColumn, String id) {
+			LinkedList<String> values = new LinkedList<String>();
+			Cursor c = cr.query(uri, new String[]{ dataColumn, primaryColumn },
+					contactIdColumn + " = ?", new String[]{ id }, null);
+			if (c == null) {
+				return values;
+			}
+			while (c.moveToNext()) {
+				boolean isPrimary = c.getInt(c.getColumnIndex(primaryColumn)) != 0;
+				String value = c.getString(c.getColumnIndex(dataColumn));
+				if (isPrimary) {
+					values.add(0, value);
+				} else {
+					values.add(value);
+				}
+			}
+			c.close();
+			return values;
+		}
 	}
 
     /**
@@ -274,27 +257,23 @@
             // The adapter shows a folder by dropping the first DEFAULT_FOLDER.length() characters
             // of its key, e.g. "folder_Work" shows as "Work".
             String folder = SAOSettings.getContactFolder(context, c.getId());
-            if (folders.containsKey(folder)) {
-                folders.get(folder).add(c);
-            } else {
-                LinkedList<Contact> list = new LinkedList<Contact>();
-                list.add(c);
+            List<Contact> list = folders.get(folder);
+            if (list == null) {
+                list = new LinkedList<Contact>();
                 folders.put(folder, list);
             }
+            list.add(c);
         }
         // This is the list object held in the map, so adding placeholders to it changes the map's
         // default entry.
         List<Contact> defaultContacts = folders.get(DEFAULT_FOLDER);
-        Set<Map.Entry<String,List<Contact>>> entrySet = folders.entrySet();
-        for (Map.Entry<String,List<Contact>> e : entrySet) {
-            if (!e.getKey().equals(DEFAULT_FOLDER)) {
-                Contact folder = new Contact();
-                folder.setName(e.getKey());
-                folder.setTag("folder");
-                // Each placeholder goes to index 0, so folders appear in reverse HashMap iteration
-                // order, which is unspecified.
-                defaultContacts.add(0, folder); // Place all folders at the top
-            }
+        for (String key : folderKeys(folders)) {
+            Contact folder = new Contact();
+            folder.setName(key);
+            folder.setTag("folder");
+            // Each placeholder goes to index 0, so folders appear in reverse HashMap iteration
+            // order, which is unspecified.
+            defaultContacts.add(0, folder); // Place all folders at the top
         }
 
         MEM_FOLDER_CACHE = folders;
@@ -305,15 +284,20 @@
      * Folder keys other than DEFAULT_FOLDER, in HashMap order. Builds the memos if needed.
      */
     public static List<String> getContactFolderNames(Context context, Cache cache) {
-        List<String> folderNames = new LinkedList<String>();
-        Map<String, List<Contact>> folders = getContactFolders(context, cache);
-        Set<Map.Entry<String,List<Contact>>> entrySet = folders.entrySet();
-        for (Map.Entry<String, List<Contact>> e : entrySet) {
-            if (!e.getKey().equals(DEFAULT_FOLDER)) {
-                folderNames.add(e.getKey());
-            }
-        }
-        return folderNames;
+        return folderKeys(getContactFolders(context, cache));
+    }
+
+    /**
+     * Keys of the given folder map other than DEFAULT_FOLDER, in the map's iteration order.
+     */
+    private static List<String> folderKeys(Map<String, List<Contact>> folders) {
+        List<String> keys = new LinkedList<String>();
+        for (String key : folders.keySet()) {
+            if (!key.equals(DEFAULT_FOLDER)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -329,6 +313,18 @@
 
         private ContactSort(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Larger values first: 1 when rhs is larger, -1 when lhs is larger, 0 on a tie.
+         */
+        private static int descending(long lhs, long rhs) {
+            if (rhs > lhs) {
+                return 1;
+            } else if (rhs < lhs) {
+                return -1;
+            }
+            return 0;
         }
 
         @Override
@@ -337,25 +333,22 @@
             switch (sort) {
                 // A later timestamp sorts first.
                 case LAST_OPENED:
-                    long rhsTimestamp = SAOSettings.getContactLastOpened(context, rhs.getId());
-                    long lhsTimestamp = SAOSettings.getContactLastOpened(context, lhs.getId());
-                    if (rhsTimestamp > lhsTimestamp) {
-                        return 1;
-                    } else if (rhsTimestamp < lhsTimestamp) {
-                        return -1;
+                    int byLastOpened = descending(
+                            SAOSettings.getContactLastOpened(context, lhs.getId()),
+                            SAOSettings.getContactLastOpened(context, rhs.getId()));
+                    if (byLastOpened != 0) {
+                        return byLastOpened;
                     }
                     // Equal timestamps fall through to the usage count
                 case MOST_USED:
                     // A higher open count sorts first. Ties go to name order.
-                    int rhsNumOpened = SAOSettings.getTimesContactOpened(context, rhs.getId());
-                    int lhsNumOpened = SAOSettings.getTimesContactOpened(context, lhs.getId());
-                    if (rhsNumOpened > lhsNumOpened) {
-                        return 1;
-                    } else if (rhsNumOpened == lhsNumOpened) {
-                        break; // Sort by alphabetical
-                    } else {
-                        return -1;
+                    int byTimesOpened = descending(
+                            SAOSettings.getTimesContactOpened(context, lhs.getId()),
+                            SAOSettings.getTimesContactOpened(context, rhs.getId()));
+                    if (byTimesOpened != 0) {
+                        return byTimesOpened;
                     }
+                    break; // Sort by alphabetical
             }
 
             // Sort by natural ordering
